The ordered-songs list can fire several delete, move-to-top and play-list requests before any reply comes back, but every reply stops whichever request thread was started last, not the one that answered. If a user deletes one song and then another quickly, the first reply stops the second request's thread, while the first thread is never stopped. A delete reply arriving after a successful top can likewise stop the play-list reload. Each reply should stop exactly the thread that produced it, so overlapping requests all finish and no thread is left running.

Every request in this adapter goes the same way. A positive opcode on the private handler builds a VODThread, stores it in the public myThread field and starts it. The matching negative case then handles the reply. The first thing each of the three reply cases does is myThread.setLife(false). That field holds only one thread, the one started last. It does not hold the one that answered.

This is fine while there is only ever one request in flight. The adapter already expects more than that, though. The replyTo wrapper exists so that each delete or top reply names its own song "even when several requests wait for their replies". The routing of the reply was fixed that way, but stopping the thread still rests on the shared field.

Take two quick deletes. Song "A" is deleted, then song "B", before A's reply arrives. After the second ORDER_DEL case, myThread holds B's thread. A's reply reaches the -ORDER_DEL case, which calls setLife(false) on B's thread and then removes A's row. A's own thread is never told to stop. B's thread has been stopped before it answered, so B's reply probably never comes and B's row stays in the list. That depends on what setLife does inside VODThread, but the name strongly suggests it ends the thread's loop. The same thing happens with a successful top. showData sends the play-list request, the ORDERD case replaces myThread with the play-list thread, and any delete or top reply still outstanding then stops the reload that was meant to refresh the list.

The correct thread to stop is the one whose reply has just arrived. The simplest place that knows it is the per-request handler the thread replies to. I am turning the anonymous handler from replyTo into a small inner class that holds the song ID and the thread it serves. When a reply comes in, it calls setLife(false) on that thread and then forwards the message to handler, exactly as replyTo did. For a delete or top the obj becomes "id-reply". For the play list I pass a null song ID, and the reply is forwarded unchanged, so -ORDERD still receives the raw text it parses with showData(String).

I also considered a map from song ID to thread, filled in the positive cases and drained in the negative ones. The code suggests this because the thread name is already set to the song ID. But two taps on the same song's delete button would give two threads under one key, and the play-list request has no ID at all. With a handler per request there is no key to collide. Each reply carries its own thread reference with it.

The thread must be known to its handler before the handler can get a reply. VODThread takes the handler in its constructor, so I create the handler first, build the thread with it, and then set the handler's thread field before start(). All of this runs inside one handleMessage call on the main looper. The wrapper's handleMessage also runs on that looper, so the assignment always happens before any reply can be processed. That is also why no null check on the thread is needed.

Once the wrapper does the stopping, the three setLife(false) calls in the negative cases must go. Otherwise they would keep stopping the latest thread, which is the bug itself. The negative cases keep everything else: the split on the first "-", setting op, the "OK" test for tops and the calls into showData. The play-list request now also goes through a wrapper instead of straight to handler, but message.what is whatever the thread sends, and obj passes through untouched. So -ORDERD sees the same values as before.

The public myThread field stays and is still assigned on every start, so anything outside the class that reads it still gets the latest thread. Its doc comment, the comments in the ORDER_DEL and -ORDER_DEL cases that mention replyTo and "stops whichever thread myThread holds now", and the ORDERD comment about replying "straight to handler without replyTo" all become false. I am rewriting them to describe the new path. The uses in OrderActivity touch only the constructor, GetData, InsertData and AddMoreData, and none of those change.

Here is what the two-delete example gives afterwards. A's reply arrives at A's handler, which stops A's thread and posts "A-<reply>". -ORDER_DEL removes row A. B's thread keeps running until its own reply arrives, and then B's handler stops B's thread and row B is removed. In the top case, a top of "C" that succeeds starts the play-list thread behind its own null-ID handler. A late delete reply for "A" now stops only A's thread, and the reload still arrives and replaces the list.

A test should use a fake or instrumented VODThread that records setLife calls. It should start two delete requests and deliver the first reply, then check that only the first thread was stopped and that the second reply still removes its row. It should also deliver a delete reply while a play-list request is pending, and check that the play-list thread is not stopped. Another check should confirm that the play-list reply reaches showData(String) without any prefix.

@@ -47,8 +47,8 @@
 public class OrderSongAdapter extends BaseAdapter {
 
     /**
-     * Holds the VODThread started last. Each reply case calls setLife(false) on whatever thread
-     * this field holds at that moment.
+     * Holds the VODThread started last. Replies do not stop the thread in this field; each
+     * request's own ReplyHandler stops the thread that answered it.
      */
     public VODThread myThread;
     /**
@@ -358,34 +358,37 @@
             switch (msg.what) {
                 case Opcode.ORDER_DEL: // 删除歌曲
                     // The request runs on a new VODThread whose action is the negated request
-                    // code, and the matching negative case handles the reply. The song ID travels
-                    // with the reply through replyTo, so that case knows which song it answers.
+                    // code, and the matching negative case handles the reply. The thread replies
+                    // to its own ReplyHandler, which stops that thread and passes the song ID on
+                    // with the reply, so that case knows which song it answers.
                     String[] values = msg.obj.toString().split("-");
-                    myThread = new VODThread(8801, replyTo(values[0]));
+                    ReplyHandler delReply = new ReplyHandler(values[0]);
+                    myThread = new VODThread(8801, delReply);
+                    delReply.thread = myThread;
                     myThread.action = -Opcode.ORDER_DEL;
                     myThread.setName(values[0] + "");
                     myThread.obj = values[1];
                     myThread.start(); // start
                     break;
                 case -Opcode.ORDER_DEL:
-                    // Stops whichever thread myThread holds now, then removes the row that the
+                    // The answering thread is already stopped; this removes the row that the
                     // reply's song ID names.
-                    myThread.setLife(false);
-                    // The reply comes as "id-reply" from replyTo, with the id of the song it answers.
+                    // The reply comes as "id-reply" from ReplyHandler, with the id of the song it answers.
                     String[] deleted = msg.obj.toString().split("-", 2);
                     op = "del";
                     showData(deleted[1], deleted[0]);
                     break;
                 case Opcode.ORDER_TOP: // 置顶
                     String[] values2 = msg.obj.toString().split("-");
-                    myThread = new VODThread(8801, replyTo(values2[0]));
+                    ReplyHandler topReply = new ReplyHandler(values2[0]);
+                    myThread = new VODThread(8801, topReply);
+                    topReply.thread = myThread;
                     myThread.action = -Opcode.ORDER_TOP;
                     myThread.setName(values2[0] + "");
                     myThread.obj = values2[1];
                     myThread.start(); // start
                     break;
                 case -Opcode.ORDER_TOP:
-                    myThread.setLife(false);
                     String[] topped = msg.obj.toString().split("-", 2);
                     op = "top";
                     // Only the presence of "OK" in the reply matters. It becomes "VOD#TOP_OK" or
@@ -397,15 +400,16 @@
                     }
                     break;
                 case Opcode.ORDERD: // 获取已点列表
-                    // The play-list thread replies straight to handler without replyTo, so its
-                    // reply has no ID prefix.
-                    myThread = new VODThread(8801, handler);
+                    // The play-list thread replies to a ReplyHandler without a song ID, which
+                    // stops that thread and passes the reply on with no ID prefix.
+                    ReplyHandler listReply = new ReplyHandler(null);
+                    myThread = new VODThread(8801, listReply);
+                    listReply.thread = myThread;
                     myThread.action = -Opcode.ORDERD;
                     myThread.obj = (String) msg.obj;
                     myThread.start(); // start
                     break;
                 case -Opcode.ORDERD:
-                    myThread.setLife(false);
                     String info = msg.obj.toString();
                     showData(info);
                     break;
@@ -414,15 +418,23 @@
     };
 
     /**
-     * A handler for one delete or top request: it hands the reply on to handler as "id-reply", so
-     * that each reply names its own song even when several requests wait for their replies.
-     */
-    private Handler replyTo(final String songId) {
-        return new Handler() {
-            public void handleMessage(Message reply) {
-                handler.obtainMessage(reply.what, songId + "-" + reply.obj).sendToTarget();
-            }
-        };
+     * A handler for one request. It stops the thread that sent the reply, then hands the reply on
+     * to handler: as "id-reply" for a delete or top request, so that each reply names its own song
+     * even when several requests wait for their replies, and unchanged for the play list.
+     */
+    private class ReplyHandler extends Handler {
+        private final String songId;
+        private VODThread thread;
+
+        ReplyHandler(String songId) {
+            this.songId = songId;
+        }
+
+        public void handleMessage(Message reply) {
+            thread.setLife(false);
+            Object obj = songId == null ? reply.obj : songId + "-" + reply.obj;
+            handler.obtainMessage(reply.what, obj).sendToTarget();
+        }
     }
 
     /**
